When an asset copy or a zip extraction fails part way, the destination is left damaged. The file being written stays truncated, and an archive that breaks in the middle leaves a mix of new and old files in the target directory. A missing asset also surfaces as a NullPointerException instead of the real cause.

A failed copy should leave any existing destination file as it was and report the actual error. An extraction that fails while the archive is being unpacked should leave the target directory as it was. It is fine if extracted files only appear once the whole archive has been read. Progress values must not change.

Both writers here work directly on the final path. In copy, a FileOutputStream is opened on destFile, which truncates whatever is there before the first byte of the asset has been read. In unzip, each file entry is written straight to strPath as the enumeration reaches it. As long as nothing goes wrong that is fine, but any failure after that point has already cost the previous contents.

The extraction case matters most. The code calling unzip handles offline packages, so the target directory is probably read afterwards as a complete set of files. A half-replaced set is worse than either the old or the new one, because nothing about it says that it is incomplete. I still have to check whether those callers clean up after an exception; a helper that leaves the directory alone is useful either way.

Take a target holding an old a.txt and an old b.bin, and an archive whose a.txt is sound but whose b.bin has damaged compressed data. Today a.txt is replaced, the listener is called once, b.bin is truncated on opening, and the read then throws. The result is a new a.txt next to a broken b.bin. The two close calls sit after the loop, so they are skipped as well and the output stream stays open. With the new lines both entries go to a staging directory, the listener still gets its one call for a.txt, the read throws, the staging directory is deleted, and both old files are still there.

The copy method has a second problem in its finally block. If opening the asset fails, the catch stores the wrapped FileNotFoundException in e, but outputStream is still null, so outputStream.close() throws a NullPointerException. The inner catch only takes IOException, so the null pointer error escapes and the stored cause is lost. For a source such as web/none.js the caller sees a NullPointerException now; afterwards it gets an Exception whose cause is the FileNotFoundException.

For a single file I write to a temporary file in the destination's own directory and rename it when it is complete. Using the same directory keeps the rename on one file system in the normal case. I resolve the destination to its canonical file first, so that a destination that is a symbolic link keeps having its target written, rather than the link being replaced by a plain file.

For an archive, doing the same per entry would protect each file but not the set: a.txt would still be new while b.bin is old. So I stage the entire archive and move it only after the last entry has been read. I put the staging directory inside the target rather than beside it, because the target is already required to exist and be writable, while nothing is promised about its parent.

Entry names need care. An entry such as a/../b.txt currently lands wherever the path under the target resolves. Appending the raw name to the staging directory could resolve differently, for instance where the target already contains links. I therefore keep the existing check against desDir as it is, take the canonical path relative to the target, and rebuild that relative path under the staging directory. Each accepted entry ends up where it ends up today.

The move phase is the part that can still go wrong after the old files have started to be replaced. The predictable failure is a clash: a file entry whose place is taken by a directory, or an entry that needs a directory where a plain file sits. I check the whole staged tree for that before moving anything and throw a FileNotFoundException, the type that opening such a path for output gives now. That error comes after all entries have been extracted and reported, which is later than today. A directory entry with no files beneath it that meets a plain file is ignored at present, because the result of mkdirs is not looked at, and I keep that.

If a rename is refused, I fall back to streaming the staged file into place. On a platform where a rename does not overwrite, that still does the job, and if the destination is a directory it raises the usual open error. In that fallback an I/O error could leave one truncated file, and a failure in the middle of the moves could leave some files moved. I accept this remaining window: damaged data, a full disk during unpacking and an exception from the listener all strike earlier, and closing it completely would require backing up every replaced file.

There are costs. Extracting over an existing set now needs room for both versions until the move. If the process is killed during extraction, the finally block never runs and a directory named with the unzip prefix and the .part suffix stays in the target; a killed copy can likewise leave a temporary file. I prefer a unique name to a fixed one, since a fixed name would let two extractions into the same directory delete each other's work.

A replaced file becomes a new file instead of being rewritten in place. A reader that already holds the old one open on Android keeps seeing consistent old contents, which is an advantage. On the other hand, permission bits set on the old file are not carried over, and a read-only file can be replaced where opening it for output would have failed. For packaged assets that seems harmless, and I would rather state it than add code to copy modes.

Both writers can share one routine for moving bytes. It uses a chunk buffer, so the loop that reads and writes one byte at a time in unzip goes away along with the buffered wrappers. The routine closes the output explicitly on the success path, so a failing close still counts as a failed write, and then closes both streams quietly in the finally block. One consequence is that a failure while closing only the input no longer fails a copy whose bytes have all been written.

The listener interface keeps its single method, so the lambda passed by an existing caller still compiles. The values are computed exactly as before, from the compressed size of each entry and the length of the archive. What changes is the meaning of a call: at that moment the entry has been extracted but is not yet in the target directory, and the comment on the interface has to say so. A listener that opens the extracted file from inside the callback would have to wait for unzip to return.

A test should extract an archive with a damaged second entry over existing files, then assert that the exception is thrown, that both old files are byte-identical and that no extra name remains in the directory. Further cases should cover a listener that throws, a file entry that meets an existing directory while another entry would replace a file, and a successful run that merges into a directory holding unrelated files. For copy, a missing asset should give an exception with a FileNotFoundException as its cause and leave the old destination readable.

@@ -3,18 +3,19 @@
  * and extracting zip archives. copyAssets walks an asset tree and hands each leaf to copy;
  * delFolder and delDirFile call each other to clear a tree depth-first; unzip extracts into an
  * existing directory, using isInsideDir to skip entries that resolve outside it and reporting
- * progress to an optional listener. closeSilently is the shared best-effort closer, and no state
- * is kept between calls.
+ * progress to an optional listener. copy and unzip both write to a temporary place next to the
+ * destination and move finished files over, so a failed read or write does not damage what was
+ * there before. closeSilently is the shared best-effort closer, and no state is kept between
+ * calls.
  */
 package com.obvalia.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,48 +45,74 @@
 
     /**
      * Streams the single asset source to the file dest, creating dest's parent directories first;
-     * a null or empty argument makes the call a no-op. I/O errors are wrapped and thrown only
-     * after the streams are closed, and a failure while closing replaces an earlier error.
+     * a null or empty argument makes the call a no-op. The bytes go to a temporary file in the
+     * same directory, which replaces dest only once it is complete, so a failed copy leaves an
+     * existing dest as it was. I/O errors are wrapped and thrown after the temporary file is gone.
      */
     public static void copy(Context context, String source, String dest)
             throws Exception {
         if (!TextUtils.isEmpty(source) && !TextUtils.isEmpty(dest)) {
             File destFile = new File(dest);
             destFile.getParentFile().mkdirs();
-            BufferedInputStream inputStream = null;
-            BufferedOutputStream outputStream = null;
+            File partFile = null;
 
             Exception e = null;
             try {
-                inputStream = new BufferedInputStream(context.getAssets().open(
-                        source));
-                outputStream = new BufferedOutputStream(new FileOutputStream(
-                        destFile));
-
-                int bytesRead;
-                // Only bytesRead bytes of each chunk are written, so the last partial read adds no
-                // padding to the file.
-                byte[] buffer = new byte['Ѐ'];
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
+                // The canonical file is the one behind a symbolic link, so the link itself is
+                // not replaced by the move.
+                File targetFile = destFile.getCanonicalFile();
+                partFile = File.createTempFile("copy", ".part",
+                        targetFile.getParentFile());
+                writeFile(context.getAssets().open(source), partFile);
+                moveFile(partFile, targetFile);
             } catch (FileNotFoundException ex) {
                 e = new Exception(ex);
             } catch (IOException ex) {
                 e = new Exception(ex);
             } finally {
-                try {
-                    // Closing the output first flushes its buffered bytes to the file.
-                    outputStream.close();
-                    inputStream.close();
-                } catch (IOException ex) {
-                    e = new Exception(ex);
+                // After a successful rename there is nothing left to delete.
+                if (partFile != null) {
+                    partFile.delete();
                 }
             }
 
             if (e != null) {
                 throw e;
             }
+        }
+    }
+
+    /**
+     * Writes everything inputStream delivers to dest, truncating it first. Both streams are closed
+     * in every case, the given one included.
+     */
+    private static void writeFile(InputStream inputStream, File dest) throws IOException {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(dest);
+
+            int bytesRead;
+            // Only bytesRead bytes of each chunk are written, so the last partial read adds no
+            // padding to the file.
+            byte[] buffer = new byte[8192];
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            // Closed here as well, so that a failing close counts as a failed write.
+            outputStream.close();
+        } finally {
+            closeSilently(outputStream);
+            closeSilently(inputStream);
+        }
+    }
+
+    /**
+     * Puts the finished file from in the place of to. Where the rename is refused, the bytes are
+     * copied instead and from is left for the caller to delete.
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            writeFile(new FileInputStream(from), to);
         }
     }
 
@@ -175,13 +202,16 @@
     }
 
     /**
-     * targetDir must already exist. Each entry name is appended to targetDir with one separator;
-     * directory entries are created, while file entries get their parent directories and are
-     * copied byte by byte through buffers. Exceptions are printed and rethrown, and the ZipFile is
-     * closed either way.
+     * targetDir must already exist. Each entry name is appended to targetDir with one separator to
+     * find its place; the entry is first extracted to the same relative place in a staging
+     * directory inside targetDir. Only when the whole archive has been extracted are the files
+     * moved over, replacing existing ones, so a failure before that leaves targetDir as it was.
+     * Exceptions are printed and rethrown; the ZipFile is closed and the staging directory
+     * deleted either way.
      */
     public static void unzip(String zipFilePath, String targetDir, UnzipProgressListener listener) throws Exception {
         ZipFile zipFile = null;
+        File stagingDir = null;
         try {
             File desDir = new File(targetDir);
             if (!desDir.exists()) {
@@ -199,6 +229,7 @@
                     strZipName = targetDir + File.separator;
                 }
 
+                stagingDir = createStagingDir(desDir);
                 Enumeration enumeration = zipFile.entries();
 
                 while(enumeration.hasMoreElements()) {
@@ -206,27 +237,15 @@
                     String name = zipEntry.getName();
                     String strPath = strZipName + name;
                     if (isInsideDir(desDir, new File(strPath))) {
+                        File stagedFile = toStagedFile(new File(strPath), desDir, stagingDir);
                         if (zipEntry.isDirectory()) {
-                            File entryDir = new File(strPath);
-                            entryDir.mkdirs();
+                            stagedFile.mkdirs();
                         } else {
-                            File entryFile = new File(strPath);
-                            if (entryFile.getParentFile() != null) {
-                                entryFile.getParentFile().mkdirs();
+                            if (stagedFile.getParentFile() != null) {
+                                stagedFile.getParentFile().mkdirs();
                             }
 
-                            InputStream in = zipFile.getInputStream(zipEntry);
-                            BufferedInputStream bufferedInputStream = new BufferedInputStream(in);
-                            FileOutputStream fileOutputStream = new FileOutputStream(strPath);
-                            BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-
-                            int b;
-                            while((b = bufferedInputStream.read()) != -1) {
-                                bufferedOutputStream.write((byte)b);
-                            }
-
-                            bufferedOutputStream.close();
-                            fileOutputStream.close();
+                            writeFile(zipFile.getInputStream(zipEntry), stagedFile);
                             // Progress sums compressed entry sizes against the archive's file
                             // length; entries of 40 and 60 compressed bytes in a 120-byte archive
                             // report 40/120 then 100/120, the headers taking the rest.
@@ -238,12 +257,18 @@
                     }
                 }
 
+                // Clashes are looked for in the whole tree before the first file is replaced.
+                checkMovable(stagingDir, desDir, false);
+                moveTree(stagingDir, desDir);
             }
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         } finally {
             closeSilently(zipFile);
+            if (stagingDir != null) {
+                delFolder(stagingDir.getAbsolutePath());
+            }
         }
     }
 
@@ -264,7 +289,72 @@
     }
 
     /**
-     * Called on the thread running unzip, after each extracted file entry.
+     * Creates an empty directory with a unique name inside targetDir, so that moving files from it
+     * normally stays on one file system and parallel extractions do not meet.
+     */
+    private static File createStagingDir(File targetDir) throws IOException {
+        File stagingDir = File.createTempFile("unzip", ".part", targetDir);
+        if (!stagingDir.delete() || !stagingDir.mkdir()) {
+            throw new IOException("Cannot create directory " + stagingDir);
+        }
+        return stagingDir;
+    }
+
+    /**
+     * Maps a file inside targetDir to the same relative place in stagingDir. The canonical paths
+     * are compared, so ".." and links count as they do in targetDir. Example: /t/out/a/../b.txt
+     * with targetDir /t/out becomes b.txt directly in stagingDir.
+     */
+    private static File toStagedFile(File file, File targetDir, File stagingDir) throws IOException {
+        String dirPath = targetDir.getCanonicalPath();
+        return new File(stagingDir, file.getCanonicalPath().substring(dirPath.length()));
+    }
+
+    /**
+     * Throws if a file below from cannot take its place below to, because a directory has that
+     * name or a plain file stands where one of its parent directories is needed. blocked tells
+     * that such a plain file was met further up.
+     */
+    private static void checkMovable(File from, File to, boolean blocked) throws IOException {
+        if (from.isDirectory()) {
+            boolean childrenBlocked = blocked || to.isFile();
+            for (File child : listChildren(from)) {
+                checkMovable(child, new File(to, child.getName()), childrenBlocked);
+            }
+        } else if (blocked || to.isDirectory()) {
+            throw new FileNotFoundException("Cannot write file " + to);
+        }
+    }
+
+    /**
+     * Merges the tree at from into to: directories are created where missing, files replace those
+     * of the same name, and everything else in to stays.
+     */
+    private static void moveTree(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            to.mkdirs();
+            for (File child : listChildren(from)) {
+                moveTree(child, new File(to, child.getName()));
+            }
+        } else {
+            moveFile(from, to);
+        }
+    }
+
+    /**
+     * An unreadable directory is an error here, since skipping it would lose files silently.
+     */
+    private static File[] listChildren(File dir) throws IOException {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("Cannot list directory " + dir);
+        }
+        return children;
+    }
+
+    /**
+     * Called on the thread running unzip, after each extracted file entry. The entry is still
+     * staged at that point; the files show up in the target directory after the last call.
      */
     public interface UnzipProgressListener {
         void onUnZipProgressUpdate(long current, long total);
